Scrolling the prompt list costs more than it should. Every row that is created builds the views for both a prompt row and the "no more" footer, then throws one set away. Every time a prompt row is filled, its Edit and Delete taps are wired up again from scratch. Each row should build only the views it shows, and its actions should be set up once for the life of the row. Edit and Delete must still act on the entry currently on screen, with the same screen, the same extras and the same callback as today.

There are two separate sources of waste here, and both sit on the scrolling path. The first is in onCreateViewHolder. It inflates ItemMyPromptListBinding and ItemNoMoreBinding up front, before it looks at viewType, and only then picks a branch. Whichever binding the branch does not use is dropped at once.

The second is in bindMyPromptData. Besides setting the title and the description, it calls onLightClickListener on tvEdit and on tvDelete with fresh lambdas that capture item. A holder is reused for many entries, so both calls happen again on every bind, although the only thing that differs between two binds is which entry the lambdas point at.

A small list shows the first cost. Take one entry with promptId "p1" and prompt "hi", followed by one entry with both fields empty, which becomes the footer. The first holder is asked for with TYPE_ITEM, which is 0, and the second with TYPE_FOOTER, which is -1. Today each call inflates two layouts, so two rows take four inflations and two of the results are never used. With inflation moved into the branches, the first call inflates only the prompt layout and the second only the footer layout, which makes two in all.

For the creation side I keep the when expression and its else branch exactly as they decide now, and only move each inflate call into the branch that needs it. Any type other than TYPE_ITEM still gives a FooterViewHolder. The inflater still comes from parent.context, and both calls keep parent and false as arguments, so the layout parameters of the row that is used come out the same. Lazy bindings would also avoid the spare inflation, but they add machinery for something the branches express directly.

For the click side the listeners move into an init block of ItemPromptHolder, and the holder remembers the entry it was last given in a private nullable property, boundItem. bindMyPromptData stores the entry first and then sets the two texts. The lambdas read boundItem at the moment of the tap, so they follow the holder from entry to entry without being replaced.

The other obvious route is to look the entry up in currentList by the holder's adapter position at tap time. I decide against it because it changes behaviour in a narrow window. While a row is animating out, or a new list has been submitted but not yet laid out, the position can be missing or can point at a neighbour. Today a tap always acts on the entry whose texts were put into the row, and remembering that entry preserves this precisely. For Delete in particular, acting on a neighbour would be a bad outcome.

Reuse is the case to walk through. Suppose a holder is bound to the entry "p1" and later, after scrolling, to an entry "p2". Under the present lines the two binds install four listeners, and a tap on Edit sends "p2" because the last pair captured it. Under the new lines two listeners are installed when the holder is built, boundItem goes from "p1" to "p2", and the same tap again sends "p2". The null case of boundItem only exists between construction and the first bind, when the row is not yet on screen, so the safe call there is a formality and not a new rule.

Memory does not get worse. A holder waiting for reuse keeps a reference to its last entry through boundItem, and it already does so now through the lambdas that captured item. I therefore see no reason to add a recycling hook that clears it.

Moving the listeners into init would leave the whole ARouter chain nested inside the setup of the row, so I give it a private function on the adapter, openPromptEditor, taking the entry. The route, the ARG_SOURCE value taken from isSourceFromDialog, ARG_IS_UPDATE set to true and ARG_ENTITY carrying the entry all stay as they are. Delete still hands the entry to onItemDeleted and does nothing when there is no callback. The prompts list fragment builds the adapter with false and an onItemDeleted callback, and neither that call nor what the callback receives changes.

One thing still has to be checked, and that is onLightClickListener itself. Judging by its name it probably filters rapid repeated taps. If it keeps its timing inside each listener, a rebind today resets that timing, while a listener that lives as long as its holder would carry it across a rebind. The practical effect would be at most an ignored second tap right after a row is refilled, which seems harmless, but it deserves a look. The comments need attention as well: the header should say that only the needed layout is inflated and that the listeners act on the entry bound last, and the note on the else branch should mention inflation.

A test should pin down the reuse case above all. Create one prompt holder, bind it to "p1" and then to "p2", tap Delete, and expect onItemDeleted to receive the "p2" entry exactly once. A second check can create a holder for TYPE_ITEM and one for TYPE_FOOTER and expect an ItemPromptHolder and a FooterViewHolder respectively. A third can build the adapter without a callback and confirm that a tap on Delete passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Lists prompt entries in a RecyclerView, with Edit and Delete actions on each prompt row and no
  * Apply action. An entry lacking promptId or prompt becomes the "no more" footer row, chosen in
- * getItemViewType and built in onCreateViewHolder. Only prompt rows are bound. Edit opens the
- * add-prompt route in update mode. Delete hands the entry to onItemDeleted without touching the
- * list.
+ * getItemViewType and built in onCreateViewHolder, which inflates only the layout of the row it
+ * builds. Only prompt rows are bound. Their click listeners are set once, when the holder is built,
+ * and act on the entry bound last. Edit opens the add-prompt route in update mode. Delete hands the
+ * entry to onItemDeleted without touching the list.
  */
 package com.melremex.ai.module.task.ui.assets.adapter
 
@@ -45,20 +46,19 @@
     }
 
     /**
-     * The else branch turns every type but TYPE_ITEM into a footer holder.
+     * The else branch turns every type but TYPE_ITEM into a footer holder. Each branch inflates its
+     * own layout, so no row pays for the views of the other kind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val itemBinding = ItemMyPromptListBinding.inflate(layoutInflater, parent, false)
-        val footerView = ItemNoMoreBinding.inflate(layoutInflater, parent, false)
         return when (viewType) {
-            TYPE_ITEM -> {
-                ItemPromptHolder(itemBinding)
-            }
+            TYPE_ITEM -> ItemPromptHolder(
+                ItemMyPromptListBinding.inflate(layoutInflater, parent, false)
+            )
 
-            else -> {
-                FooterViewHolder(footerView)
-            }
+            else -> FooterViewHolder(
+                ItemNoMoreBinding.inflate(layoutInflater, parent, false)
+            )
         }
     }
 
@@ -67,28 +67,41 @@
 
     inner class ItemPromptHolder(val binding: ItemMyPromptListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The entry whose texts the row shows. Every bind replaces it.
+        private var boundItem: PromptItem? = null
+
+        init {
+            binding.tvEdit.onLightClickListener {
+                boundItem?.let { item -> openPromptEditor(item) }
+            }
+            binding.tvDelete.onLightClickListener {
+                // With no onItemDeleted callback the tap does nothing, and with one the caller
+                // must remove the entry and resubmit the list.
+                boundItem?.let { item -> onItemDeleted?.invoke(item) }
+            }
+        }
+
         fun bindMyPromptData(item: PromptItem) {
+            boundItem = item
             binding.apply {
                 tvPromptTitle.text = item.name
                 tvPromptDesc.text = item.prompt
-                // Passes the whole entry as a Serializable extra, sets ARG_IS_UPDATE to true and
-                // forwards isSourceFromDialog as ARG_SOURCE.
-                tvEdit.onLightClickListener {
-                    //修改提示词
-                    ARouter.getInstance()
-                        .build("/module_task/add_prompt_activity")
-                        .withBoolean("ARG_SOURCE", isSourceFromDialog)
-                        .withBoolean("ARG_IS_UPDATE", true)
-                        .withSerializable("ARG_ENTITY", item)
-                        .navigation()
-                }
-                tvDelete.onLightClickListener {
-                    // With no onItemDeleted callback the tap does nothing, and with one the caller
-                    // must remove the entry and resubmit the list.
-                    onItemDeleted?.invoke(item)
-                }
             }
         }
+    }
+
+    /**
+     * Passes the whole entry as a Serializable extra, sets ARG_IS_UPDATE to true and forwards
+     * isSourceFromDialog as ARG_SOURCE.
+     */
+    private fun openPromptEditor(item: PromptItem) {
+        //修改提示词
+        ARouter.getInstance()
+            .build("/module_task/add_prompt_activity")
+            .withBoolean("ARG_SOURCE", isSourceFromDialog)
+            .withBoolean("ARG_IS_UPDATE", true)
+            .withSerializable("ARG_ENTITY", item)
+            .navigation()
     }
 
     companion object {
